The status light always shows "Connected" when green and "Disconnected" when red. Those words are fixed in the class. A panel that uses the light for anything other than a network connection, such as a login, a device or a background job, shows a misleading tooltip and has no way to correct it. Either text should be choosable when the light is made and changeable later, and a state should be able to show no tooltip at all. Code that builds the light as it does today must keep the same texts.

Today the tooltip comes from a single expression inside setGreen. It picks between two literals, "Connected" and "Disconnected", according to the new flag, and then the flag is stored and the panel repaints. The constructor calls setGreen(false), so a new light starts red with the tooltip "Disconnected". The only switch that exists is the boolean, and its two meanings are fixed in that one line. The light is a general green/red indicator, but its wording ties it to connections. A caller who means something else has no hook to change the words.

The status bar builds the light with the no-argument constructor and calls setGreen(connected). For that caller the present words are right and must stay exactly as they are. So the defaults stay "Connected" and "Disconnected", and the no-argument constructor keeps producing them. I name the defaults as public constants beside the two image locations. Callers who want to use the standard wording for one state and their own for the other can then refer to them, and the defaults are written down in one place and not repeated as literals.

I store the texts per instance in two fields, greenToolTip and redToolTip. A second constructor takes both texts, and the no-argument constructor delegates to it with the default constants. That delegation matters for the final field size. The body that assigns size only exists once, in the two-argument constructor, so the final field is still assigned exactly once on every path. The order inside that constructor is: store both texts, then call setGreen(false), then compute size. setGreen reads the fields, so they have to be set before it runs. Otherwise the first tooltip would come from an unassigned field and be null.

I thought about a single setter that takes both texts at once. Two setters fit the getter/setter pair style the class already uses for green, so I add getGreenToolTip/setGreenToolTip and getRedToolTip/setRedToolTip. A text set for a state that is not showing must not touch the current tooltip. A text set for the state that is showing must take effect at once. If it waited, the hover text would stay stale until the next setGreen call, and in the status bar that might be never. Each setter therefore stores the text and calls setToolTipText only when the current flag matches its state. The setter for green checks green, and the one for red checks !green.

Null needs a decision. In Swing, setToolTipText(null) unregisters the component from the tooltip manager, so no tooltip appears. That is a useful meaning: "this state needs no explanation". I therefore allow null in the constructor and the setters and document it as "no tooltip in that state". Passing null goes straight to setToolTipText with no special handling. The reverse case also works, because setting a non-null text again registers the component. An empty string needs no special rule here. Whatever Swing does with it, it does today for any text.

Examples. Under the present lines, new GreenRedLight() has the tooltip "Disconnected", and setGreen(true) changes it to "Connected". Under the new lines the same calls give the same two strings, because the defaults feed the same setToolTipText call. With new GreenRedLight("Logged in", null), the light starts red with no tooltip. setGreen(true) shows "Logged in", and setGreen(false) removes the tooltip again. If that light is green and setRedToolTip("Logged out") is called, the tooltip stays "Logged in" until the next setGreen(false), which then shows "Logged out".

Painting, sizing and the images are not involved. paint still picks an image only from green, and the size still comes from the larger width and height of the two images. The static block is untouched, so nothing about loading or missing images changes. Note that setGreen sets the tooltip before it stores the flag. The new setters read the flag directly and never call setGreen, so that order causes them no trouble.

The comment at the top of the class says setGreen changes the flag and tooltip. That is still true, but it hides that the texts can now be chosen. I extend it with a sentence on the defaults, how to override them, and what null means. I also add short doc comments on the new constructor and the setters, so the "takes effect at once only in the matching state" rule is written where callers will read it.

The demo in main keeps the no-argument constructor. Toggling every second with the default texts still shows the behaviour, and there is no reason to change what the demo prints.

A test should check four things. First, the no-argument constructor gives a red light whose getToolTipText() is "Disconnected", and setGreen(true) makes it "Connected". Second, the two-argument constructor uses the given texts in both states. Third, a null text makes getToolTipText() return null in that state. Fourth, setGreenToolTip on a red light leaves the current tooltip alone, and setRedToolTip on a red light changes it immediately. These tests need the two images on the class path, because the constructor reads their sizes. They also have to run where Swing components can be created, so probably not in a fully headless setup without care.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two class-path images, green or red, chosen by a flag. Both images load once in the
  * static block, the constructor sizes the panel to fit either, and setGreen changes the flag and
- * tooltip, then repaints.
+ * tooltip, then repaints. The tooltip text for each state defaults to Connected and Disconnected
+ * and can be given to the constructor or changed later; a null text shows no tooltip in that state.
  */
 package ca.quarilor.common.swing.statusbar;
 
@@ -22,6 +23,11 @@
 
 	public static final String RED_LIGHT_LOCATION = "red_light.png";
 	public static final String GREEN_LIGHT_LOCATION = "green_light.png";
+
+	/** Tooltip shown while the light is green, unless another is given. */
+	public static final String DEFAULT_GREEN_TOOLTIP = "Connected";
+	/** Tooltip shown while the light is red, unless another is given. */
+	public static final String DEFAULT_RED_TOOLTIP = "Disconnected";
 
 	final static BufferedImage redImage;
 	final static BufferedImage greenImage;
@@ -56,8 +62,20 @@
 	}
 
 	private boolean green = false;
+	private String greenToolTip;
+	private String redToolTip;
 
 	public GreenRedLight() {
+		this(DEFAULT_GREEN_TOOLTIP, DEFAULT_RED_TOOLTIP);
+	}
+
+	/**
+	 * Creates a red light whose tooltip reads greenToolTip while green and redToolTip while red.
+	 * Either text may be null, which leaves that state without a tooltip.
+	 */
+	public GreenRedLight(String greenToolTip, String redToolTip) {
+		this.greenToolTip = greenToolTip;
+		this.redToolTip = redToolTip;
 		setGreen(false);
 		
 		// Taking the larger width and height keeps the size steady across states; e.g. 16x14 and
@@ -93,9 +111,39 @@
 	}
 
 	public void setGreen(boolean green) {
-		setToolTipText(green?"Connected":"Disconnected");
+		setToolTipText(green?greenToolTip:redToolTip);
 		this.green = green;
 		repaint();
+	}
+
+	public String getGreenToolTip() {
+		return greenToolTip;
+	}
+
+	/**
+	 * Changes the tooltip used while green; it shows at once if the light is green now. Null means
+	 * no tooltip while green.
+	 */
+	public void setGreenToolTip(String greenToolTip) {
+		this.greenToolTip = greenToolTip;
+		if(green) {
+			setToolTipText(greenToolTip);
+		}
+	}
+
+	public String getRedToolTip() {
+		return redToolTip;
+	}
+
+	/**
+	 * Changes the tooltip used while red; it shows at once if the light is red now. Null means no
+	 * tooltip while red.
+	 */
+	public void setRedToolTip(String redToolTip) {
+		this.redToolTip = redToolTip;
+		if(!green) {
+			setToolTipText(redToolTip);
+		}
 	}
 
 	/**
